On the change password screen, a user can have a code sent to one phone number, alter the number, and still submit the reset with a code that belongs elsewhere. Tell them so and hold the request back. Submitting without requesting a code on this screen must keep working.

The phone field stays the single source of the number, and it is read twice: once when the code is sent and again when the reset button is pressed. Nothing ties the two readings together. Once the send call returns, the screen only shows a toast and forgets which number it used. On reset, phone and verifyCode are read and the coroutine starts straight away, so a number altered in between goes to the confirm step with a code meant for another phone. The server probably rejects that pair, but the user is not told on the screen what actually went wrong.

I want the screen to remember the numbers it has successfully sent a code to and compare against them before launching. Recording has to happen after await returns, next to the existing toast, because a failed send gives the user no code to use. I prefer a set over just the latest number: someone who requests a code for one number, then another, and goes back to the first may still hold a usable code. Locking the phone field after sending would also prevent the mismatch, but it would make correcting a typo harder.

Suppose a code is sent to 13800000000 and the field is then changed to 13900000000. Today the reset launches with 13900000000 and the typed code. With the check, the user sees a toast saying this number has not been sent a code, and the handler returns before launch. If the field still holds 13800000000, the reset proceeds as it does now.

An empty set must not block anything: a user may reopen the screen with a code received earlier, and a recreated activity starts with no record. The cost is that an earlier code for a different number is refused once this screen has sent one; reopening the screen clears that. I leave the countdown alone on a mismatch. Tests should pin down the matching, changed and never-sent cases, a return to the first of two numbers, and a failed send leaving no record.

@@ -28,6 +28,9 @@
             ActivityUtils.startActivity(ChangePasswordActivity::class.java)
         }
     }
+
+    // Phone numbers that a verification code has been sent to while this screen is open.
+    private val codePhones = mutableSetOf<String>()
 
     override fun bindTitle() = "修改密码"
 
@@ -80,6 +83,8 @@
                 } else {
                     launch {
                         DoctorApi.sendResetPwVerifyCode(phone).await()
+                        // Recorded only after await returns, so a failed send leaves no trace.
+                        codePhones.add(phone)
                         // Shown only after await returns, so the toast follows a completed send
                         // request.
                         showShortToast("验证码已发送")
@@ -99,6 +104,14 @@
                 val phone = mCetChangePasswordPhone.text.toString()
                 val verifyCode = mEtChangePasswordVerificationCode.text.toString()
 
+                // The number may have been changed after the code was sent, and the code is then
+                // of no use for it. With nothing sent from this screen, the user may still hold
+                // a code received earlier, so that case goes through.
+                if (codePhones.isNotEmpty() && phone !in codePhones) {
+                    showShortToast("该手机号未获取验证码，请先获取验证码")
+                    return
+                }
+
                 launch {
                     // The confirm step must come first, because its token is a required argument
                     // of resetPassword.
